An animation can be cancelled and started again from inside its own callbacks, such as `onStarted`, the `AnimationCallback` methods, or `onUpdate`. The code does not handle this correctly. If `onUpdate` restarts a run whose time is up, the new run is marked completed and dropped at once. If an `onStarted` callback cancels and restarts during `start()`, the animation is registered twice with the manager.

Restarting from within a callback should behave like restarting from outside. The old run should end quietly, and the new run should proceed normally with a single registration and its own timing.

`Animation` guards against reentrancy by checking `m_State` after each user hook. In `start()` it runs `onStarted` and the callback, then returns early if `m_State != AnimationState.STARTED`. The `READY` branch of `update()` uses the same check. After `onUpdate`, completion requires `m_State == AnimationState.STARTED`, and the comment there says this skips completion if `onUpdate` cancelled or restarted the animation.

That comment is only half true. `cancel()` sets the state to `PREPARING`, so a plain cancel is detected. A cancel followed by `start()` with no positive offset puts the state back to `STARTED`. A state check cannot tell the new run from the old one, so it cannot catch the case these guards exist for.

Take a 500 ms animation started at 1000. At an update with time 1600, elapsed is 600. Suppose `onUpdate` decides to replay and calls `cancel()` and then `start()` at clock time 1600. The nested `start()` sets `m_ActualStartTime` to 1600 and registers the animation. Control returns to the outer `update()`, which still holds the old elapsed value. Since 600 >= 500 and the state is `STARTED`, it sets `PREPARING`, unregisters, and fires `onCompleted`. The new run is never advanced, and the caller is told it finished.

In `start()`, the same thing happens when an `onStarted` callback cancels and restarts. The nested `start()` registers itself. The outer call then sees `STARTED`, overwrites the times, and calls `AnimationManager.register(this)` a second time. The manager keeps active animations linked through `nextAnimation` and `prevAnimation`, so a double registration probably corrupts that list. In the `READY` branch, a nested restart means the outer update goes on to compute progress for a run that began at a later clock time than `currentTimeInMs`. Elapsed can then be negative, and so can progress.

The fix is to give each run an identity. I will add a run counter that `start()` increments first thing. Each guard captures the counter before calling out to user code and compares it afterwards. `start()` keeps its own value and returns without registering if the counter has moved; the nested call has already registered and timed the new run. `update()` captures the counter before the switch. The `READY` branch returns early if the counter changed, leaving the new run to be advanced on a later frame. The completion check also requires the counter to be unchanged.

I considered snapshotting `m_ActualStartTime` instead. It fails when the restart happens within the same millisecond, because the timestamps compare equal. I also considered forbidding `start()` while inside a hook. That would break the legitimate pattern `GLViewFinder` uses, calling `start()` and `cancel()` around its own callback. A counter compared only for equality is exact, and wrap-around does not matter. The `onCompleted` path needs no change, because the state is already `PREPARING` before the callback runs, so a restart from there works today. `cancel()` also needs nothing, because a cancel with no restart is still caught by the state checks.

With the counter in place, the 1600 example works as intended. `onUpdate` restarts, the counter no longer matches, the completion block is skipped, and `update()` returns `STARTED`. The next frame computes progress from 1600. In `start()`, a nested restart leaves exactly one registration. Animations that never reenter see an unchanged counter and behave as before.

A test should cover three cases. First, `onUpdate` on the final frame calls `cancel()` and `start()`: `onCompleted` must not fire, and the animation must stay registered. Second, an `onStarted` callback restarts once during `start()`: the animation must appear once in the manager's list. Third, a plain cancel from `onUpdate` should still skip completion.

@@ -19,6 +19,9 @@
     private long m_StartTime;
     private long m_ActualStartTime;
     private AnimationState m_State = AnimationState.PREPARING;
+    // Incremented by every start(), so a hook that cancels and restarts can be told apart from the
+    // run that called it.
+    private int m_RunVersion;
 
     protected Animation() {
     }
@@ -76,6 +79,7 @@
 
     public void start() {
         this.throwIfNotPreparing();
+        final int runVersion = ++m_RunVersion;
         // With no positive offset the animation starts at once; otherwise it waits in READY for
         // the manager.
         if (m_StartTimeOffset <= 0) {
@@ -86,9 +90,9 @@
                 m_Callback.onStarted(this);
             }
 
-            // onStarted or the callback may have cancelled this animation; then it must not be
-            // registered.
-            if (m_State != AnimationState.STARTED) {
+            // onStarted or the callback may have cancelled this animation, or cancelled and
+            // restarted it; then this run must not be registered, a restarted run already is.
+            if (m_State != AnimationState.STARTED || runVersion != m_RunVersion) {
                 return;
             }
 
@@ -119,6 +123,8 @@
      * @param currentTimeInMs Current time in MS.
      */
     final AnimationState update(long currentTimeInMs) {
+        // Captured before any hook runs, so a cancel and restart inside a hook is detected.
+        final int runVersion = m_RunVersion;
         switch (m_State) {
             case PREPARING:
                 return AnimationState.PREPARING;
@@ -133,7 +139,9 @@
                         m_Callback.onStarted(this);
                     }
 
-                    if (m_State != AnimationState.STARTED) {
+                    // A restarted run is registered again and gets its first progress on a later
+                    // update.
+                    if (m_State != AnimationState.STARTED || runVersion != m_RunVersion) {
                         return m_State;
                     }
 
@@ -160,8 +168,9 @@
         }
 
         this.onUpdate(m_Duration, elapsed, progress);
-        // The state check skips completion if onUpdate cancelled or restarted the animation.
-        if (elapsed >= m_Duration && m_State == AnimationState.STARTED) {
+        // The state check skips completion if onUpdate cancelled the animation, the version check
+        // if it cancelled and restarted it.
+        if (elapsed >= m_Duration && m_State == AnimationState.STARTED && runVersion == m_RunVersion) {
             m_State = AnimationState.PREPARING;
             AnimationManager.unregister(this);
             if (m_Callback != null) {
